In the divebar picker filter, the two delayed lookups, non-friend users and server groups, each spell out the same section setup around the delay wrapper. Describe a delayed section in one place so the two cannot drift apart, with the assembled filters and their order unchanged.

Today wrapWithDelay only does half of what its callers need. It puts a ContactPickerListFilter inside a ContactPickerDelayingListFilter with the shared delayPolicy, and each caller then places the result in a ContactPickerSubFilterConfig with null and false. Both the non-friend entry and the server group entry do exactly that, differing only in the filter they pass. The bare delaying filter is never wanted on its own at either place, so the helper stops one step short and the remaining arguments are repeated.

I will let the helper return the finished ContactPickerSubFilterConfig and rename it buildDelayedSubFilter, since it no longer just wraps. It is private and static, so the rename stays inside this class. I considered a general helper for every section with null and false, but the database group entry is undelayed, and folding it in would need a flag or a second helper and would blur which lookups wait. Tying the helper to the delay keeps that distinction readable where sections are added. I do not add parameters for the null and false values, because both delayed sections use the same ones.

Taking nonFriendUsersFilter as an example, the present lines produce a config holding a delaying filter built from that filter, the executor and delayPolicy, followed by null and false. The new lines produce a config from the same three constructor arguments. The same holds for serverGroupFilter, which is still added after dbGroupFilter. A fresh delaying filter is still created for each call, so the two sections share only the policy and the executor.

The comment saying that only these two entries go through the delay wrapper remains true. The helper's own comment needs a sentence about the section it now builds. A test should pin that both lookups stay delayed while dbGroupFilter does not, and that the section order is kept. MergedDivebarDelayPolicy takes this provider class in its constructor, and nothing it relies on there changes.

@@ -116,10 +116,7 @@
 				false));
 		// Only this entry and the server group entry go through the delay wrapper; database
 		// groups, friends and ranked threads run without delay.
-		subFilters.add(new ContactPickerSubFilterConfig(
-				wrapWithDelay(nonFriendUsersFilter, executor),
-				null,
-				false));
+		subFilters.add(buildDelayedSubFilter(nonFriendUsersFilter, executor));
 		return subFilters.build();
 	}
 
@@ -134,18 +131,21 @@
 		ImmutableList.Builder<ContactPickerSubFilterConfig> subFilters = ImmutableList.builder();
 
 		subFilters.add(new ContactPickerSubFilterConfig(dbGroupFilter, null, false));
-		subFilters.add(new ContactPickerSubFilterConfig(wrapWithDelay(serverGroupFilter, executor),
-				null,
-				false));
+		subFilters.add(buildDelayedSubFilter(serverGroupFilter, executor));
 		return subFilters.build();
 	}
 
 	/**
+	 * Builds a section without a header string whose filter runs behind the delay wrapper.
 	 * Every wrapper shares the one static policy; the policy keeps no state, so every wrapper
 	 * applies the same delay schedule.
 	 */
-	private static ContactPickerDelayingListFilter wrapWithDelay(ContactPickerListFilter filter,
+	private static ContactPickerSubFilterConfig buildDelayedSubFilter(
+			ContactPickerListFilter filter,
 			ScheduledExecutorService executor) {
-		return new ContactPickerDelayingListFilter(filter, executor, delayPolicy);
+		return new ContactPickerSubFilterConfig(
+				new ContactPickerDelayingListFilter(filter, executor, delayPolicy),
+				null,
+				false);
 	}
 }
